The video and audio records built from playback metadata carry very little. Video gets codec, standard, width and height. Audio gets only codec and standard. The frame rate and bit rates the player reports are never passed on. The vendor audio mode key is defined beside the audio and video standard keys but is never read. The metadata keys are also bare numbers, which makes the reads hard to check.

Both records should also carry these values, with -1 when a value is missing. Existing entries must keep their numbers so current readers still work.

Both methods follow the same pattern. Each resolves a source type from the URI and returns null when it is 0. Each starts from defaults, -1 for numbers and an empty string for the codec. It overwrites a default only when `data.has(key)` reports the key. It then writes the values as numbered entries between `appendSize` and `updateSize`. The video record ends up with four entries, keyed 0 to 3. The audio record has two, keyed 0 and 1.

The gap is in which keys get read. The video method asks only for 27, 29, 28 and the vendor `VIDEO_STD`. The audio method asks only for 26 and the vendor `AUDIO_STD`. These bare numbers are probably the standard `android.media.Metadata` identifiers for audio codec, video codec, video height and video width. The same numbering has neighbours for audio bit rate (21), video bit rate (22), audio sample rate (23) and video frame rate (24). These are exactly the figures a TV UI wants to show for the current stream, and today they are dropped. The class also defines `AUDIO_MODE = 8194` right next to the two standard keys, but nothing uses it. That looks like a half-finished feature, not a deliberate omission.

The plan has three parts. First, give the platform keys names as private constants, so each read says what it asks for. Second, read the four extra standard keys plus the vendor audio mode, using the same default-and-overwrite pattern. Third, append the new values as extra numbered entries. For video, entry 4 is frame rate and entry 5 is video bit rate. For audio, entry 2 is audio mode, 3 is sample rate and 4 is audio bit rate.

Entries 0 to 3 on video and 0 to 1 on audio keep their numbers and meanings. The existing comment says readers look up entries by number, so renumbering anything would silently break them. New keys only go after the last existing one.

One alternative is to use the platform's own named fields on `Metadata` in place of private mirrors. Those identifiers are probably not reliably exposed in the SDK the project builds against. The file already uses the raw values 26 to 29 rather than any named field, which suggests someone hit that before. Private constants with the same values keep the compile surface unchanged and still remove the magic numbers. They are private because no other class needs them, and adding public names would widen the class for no reason.

I also considered a small helper that reads an int with a fallback, to shorten the repeated if-blocks. It would save a few lines, but the file's style is explicit `has`/`get` blocks per key. A helper would make the two methods look different from how readers of this class expect. I keep the explicit blocks.

The new values follow the existing default rule. Each new int starts at -1 and stays there unless its key is present. The comment above the video defaults already promises that every record holds the full set of entries. That stays true: a record always has all six video entries or all five audio entries, whatever the metadata contains. The audio comment currently talks only about the missing audio standard. It needs to say that every missing audio number is written as -1. The comment on the video appends says entries 0 to 3 are fixed. It needs to state the broader rule that entries never move and new ones go at the end. The file header should also spell out both entry layouts, because readers decode by number and that header is the one place the layout can be documented.

Here is an example. The metadata reports video codec "h264", width 1920, height 1080 and a frame rate of 30, with no `VIDEO_STD` and no video bit rate. Today the video record is: 0 → "h264", 1 → -1, 2 → 1920, 3 → 1080. After the change the first four entries are identical, followed by 4 → 30 and 5 → -1.

Now audio. The metadata has codec "aac", `AUDIO_STD` 3 and `AUDIO_MODE` 1, with no sample rate or bit rate. Today the record is: 0 → "aac", 1 → 3. After the change it is 0 → "aac", 1 → 3, 2 → 1, 3 → -1, 4 → -1. The debug log lines grow the same way, so they still mirror what gets written.

There are some edge cases. The source-type check still returns null before any metadata is touched, so an unknown URI behaves as before. `updateSize` still follows the last append in both methods, so the header length covers the new entries. `has` is called with 21 to 24 and 8194. On the platform, 21 to 24 are in the system range and 8194 is in the custom range, so `has` should accept them as it accepts the keys already used. I read all the new values with `getInt`. Frame rate and sample rate are probably integer-valued in the platform metadata, the same as width and height. That is worth confirming against the player service that fills the metadata.

The visible effect for callers is the point of the change. The video view still gets a `VideoInfo` or `AudioInfo` from the same calls, but each record now carries more entries. Whatever consumes these records probably looks entries up by key and ignores unknown ones. That still has to be checked, because a consumer that expects exactly four or two entries would need adjusting.

A test should build a `Metadata` with a chosen subset of keys and confirm three things. Entries 0 to 3 (video) and 0 to 1 (audio) are unchanged from today's output. Each new entry holds the reported value when present and -1 when absent. The record's size covers all entries.

@@ -2,6 +2,10 @@
  * Turns android.media.Metadata for a URI into VideoInfo or AudioInfo records. Each method resolves
  * a source type from the URI, reads selected metadata keys, falling back to defaults, and writes
  * them as numbered entries between appendSize and updateSize.
+ *
+ * VideoInfo entries: 0 codec, 1 video standard, 2 width, 3 height, 4 frame rate, 5 bit rate.
+ * AudioInfo entries: 0 codec, 1 audio standard, 2 audio mode, 3 sample rate, 4 bit rate.
+ * Entry numbers never change; new entries are only ever added after the last one.
  */
 package com.ralritix.tv.mediadevices;
 
@@ -17,6 +21,16 @@
 	public static final int AUDIO_STD = 8192;
 	public static final int VIDEO_STD = 8193;
 	public static final int AUDIO_MODE = 8194;
+
+	// Standard android.media.Metadata keys, mirrored here by value.
+	private static final int KEY_AUDIO_BIT_RATE = 21;
+	private static final int KEY_VIDEO_BIT_RATE = 22;
+	private static final int KEY_AUDIO_SAMPLE_RATE = 23;
+	private static final int KEY_VIDEO_FRAME_RATE = 24;
+	private static final int KEY_AUDIO_CODEC = 26;
+	private static final int KEY_VIDEO_CODEC = 27;
+	private static final int KEY_VIDEO_HEIGHT = 28;
+	private static final int KEY_VIDEO_WIDTH = 29;
 
 	public static VideoInfo getVideoInfo(android.media.Metadata data, Uri uri) {
 		if (DEBUG)
@@ -38,33 +52,45 @@
 		int videoStd = -1;
 		int videoWidth = -1;
 		int videoHeight = -1;
+		int videoFrameRate = -1;
+		int videoBitRate = -1;
 
 		// start getting everything we care about.
-		if (data.has(27)) {
-			videoCodec = data.getString(27);
+		if (data.has(KEY_VIDEO_CODEC)) {
+			videoCodec = data.getString(KEY_VIDEO_CODEC);
 		}
 		if (data.has(A3CEMetadata.VIDEO_STD)) {
 			videoStd = data.getInt(A3CEMetadata.VIDEO_STD);
 		}
-		if (data.has(29)) {
-			videoWidth = data.getInt(29);
+		if (data.has(KEY_VIDEO_WIDTH)) {
+			videoWidth = data.getInt(KEY_VIDEO_WIDTH);
 		}
-		if (data.has(28)) {
-			videoHeight = data.getInt(28);
+		if (data.has(KEY_VIDEO_HEIGHT)) {
+			videoHeight = data.getInt(KEY_VIDEO_HEIGHT);
+		}
+		if (data.has(KEY_VIDEO_FRAME_RATE)) {
+			videoFrameRate = data.getInt(KEY_VIDEO_FRAME_RATE);
+		}
+		if (data.has(KEY_VIDEO_BIT_RATE)) {
+			videoBitRate = data.getInt(KEY_VIDEO_BIT_RATE);
 		}
 
 		if (DEBUG)
 			Log.d(LOG_TAG, "getVideoInfo: " + videoCodec + " " + videoStd + " "
-					+ videoWidth + " " + videoHeight);
+					+ videoWidth + " " + videoHeight + " " + videoFrameRate + " "
+					+ videoBitRate);
 
 		info = new VideoInfo(sourceType);
 		info.appendSize();
 
-		// Entry keys 0 to 3 are fixed positions that readers look up by number.
+		// Entry keys are fixed positions that readers look up by number; new keys go
+		// after the last one so 0 to 3 keep their meaning.
 		info.appendString(0, videoCodec);
 		info.appendInt(1, videoStd);
 		info.appendInt(2, videoWidth);
 		info.appendInt(3, videoHeight);
+		info.appendInt(4, videoFrameRate);
+		info.appendInt(5, videoBitRate);
 
 		// Must follow the last append so the header length covers every entry.
 		info.updateSize();
@@ -85,24 +111,41 @@
 
 		// first get the data from the metadata
 		String codec = "";
-		// As with video, a missing audio standard is written as -1.
+		// As with video, every missing audio number is written as -1.
 		int audioStd = -1;
+		int audioMode = -1;
+		int sampleRate = -1;
+		int bitRate = -1;
 
-		if (data.has(26)) {
-			codec = data.getString(26);
+		if (data.has(KEY_AUDIO_CODEC)) {
+			codec = data.getString(KEY_AUDIO_CODEC);
 		}
 		if (data.has(A3CEMetadata.AUDIO_STD)) {
 			audioStd = data.getInt(A3CEMetadata.AUDIO_STD);
 		}
+		if (data.has(A3CEMetadata.AUDIO_MODE)) {
+			audioMode = data.getInt(A3CEMetadata.AUDIO_MODE);
+		}
+		if (data.has(KEY_AUDIO_SAMPLE_RATE)) {
+			sampleRate = data.getInt(KEY_AUDIO_SAMPLE_RATE);
+		}
+		if (data.has(KEY_AUDIO_BIT_RATE)) {
+			bitRate = data.getInt(KEY_AUDIO_BIT_RATE);
+		}
 
 		if (DEBUG)
-			Log.d(LOG_TAG, "getAudioInfo: " + codec + " " + audioStd);
+			Log.d(LOG_TAG, "getAudioInfo: " + codec + " " + audioStd + " "
+					+ audioMode + " " + sampleRate + " " + bitRate);
 
 		info = new AudioInfo(sourceType);
 		info.appendSize();
 
+		// Keys 0 and 1 keep their meaning; later keys only follow them.
 		info.appendString(0, codec);
 		info.appendInt(1, audioStd);
+		info.appendInt(2, audioMode);
+		info.appendInt(3, sampleRate);
+		info.appendInt(4, bitRate);
 
 		info.updateSize();
 		return info;
